The part of this lazy item that draws the customer panel is very hard to review. Thirty values, a composer and the change flags go to CustomerPanel by position on one long line, and many neighbours look interchangeable, so a swapped pair would be easy to miss. The decision whether the panel may be skipped rests on bare numbers and vaguely named locals. Please restructure this code so that the argument order can be checked by eye and the skip rule reads for itself. What the panel receives, and when it runs or is skipped, must stay exactly as it is.

The method f does two jobs at once. It works out from an integer of change flags whether the panel may be skipped, and it passes everything the item holds to CustomerPanel. Both jobs are correct today, as far as I can tell from the code, but neither is easy to verify. This is a readability problem with a real risk behind it, because the next person to touch the call has little to help them notice a mistake.

The call is the worse half. It has 32 positional arguments on one line: eighteen read from config, then items and enabled among and after them, nine callbacks, modifier, the composer and a literal 0. The names firstName, lastName and middleName sit side by side, and so do the nine callbacks from onSelect to onForward. If two neighbours share a type, as the callbacks do, exchanging them still compiles and only shows up as odd behaviour on screen. On a single line that long, a one-word change is also painful to review.

The skip check is shorter but cryptic. It compares intValue & 17 with 16, stores the result in nm, stores intValue & 1 in temp, and then casts composer to Composer a second time under the name composer2, although it already has that type. A comment explains the bit pattern, yet the numbers and the names carry none of that meaning, so a reader has to decode the mask again on every visit.

I want the two jobs apart. f keeps the decision, and a private renderPanel takes the composer and makes the call. In renderPanel the arguments are laid out in groups that follow the panel's order: phone and step, the customers, the search, the names, shipping with items and payment, the addresses, the two state flags, then the callbacks in rows of three. A local called form stands for config, which removes most of the noise. Java has no named arguments, so layout and order are what I have to work with.

I considered bundling the callbacks or the form values into a holder object, but CustomerPanel takes them separately, so the long positional call would remain and only gain another layer. Renaming modifier is tempting as well, since it holds a callback, but it is a public field and other code may read it. I leave the name alone and say at the call what it is. I also leave the final 0 as it is: passing computed change information would alter how the panel recomposes, which is a separate decision, and the comment about it moves along with the call.

For the flags I introduce FORCE_FLAG for bit 0 and SKIP_FLAG for bit 4, with one comment stating the rule for the pair. The mask becomes FORCE_FLAG | SKIP_FLAG, which is 17, and the comparison value is SKIP_FLAG, which is 16. The second argument of shouldExecute is the flags masked with FORCE_FLAG, as temp is now. The composer2 alias goes away, because composer is the same object with the same static type.

Two inputs show that the arithmetic holds. With flags 18, the present code computes 18 & 17 = 16, so nm is false and temp is 0; the new code gives mustRun false and a second argument of 0, and the composer is free to skip. With flags 17, the present code gets 17, which differs from 16, so nm is true and temp is 1; the new code yields true and 1. Flags of 2 mask to 0, which gives true and 0 in both forms.

The order of effects also matters. The scope null check still comes before the composer is asked anything, and the form values are still read only when shouldExecute returns true, because form is assigned inside renderPanel. A skipped pass therefore touches config no more than it does now. In the other branch skipToGroupEnd is still called on the same composer, and f still returns Unit.INSTANCE. The header comment says that f forwards the values itself, so it needs to describe the split.

A test should pin the decision and the order separately. For the decision, a recording composer can check the pair passed to shouldExecute for flags 2, 16, 17 and 18, and that skipToGroupEnd is called only when it answers false. For the order, distinct values in every field and a distinct instance for each callback would expose any swap, provided the panel's inputs can be observed, which probably needs a rendered composition. Without that, the grouped call should be compared argument by argument against the present one in review.

@@ -1,7 +1,8 @@
 /*
  * Lazy list item content that renders OrderComposables2.CustomerPanel. Its inputs are a
  * CreateOrderFormUiModel, a list of items, an enabled flag and ten callbacks, all fixed at
- * construction. f runs on each composition of the item and forwards the stored values in one call.
+ * construction. f runs on each composition of the item and asks the composer whether the panel has
+ * to run; renderPanel then forwards the stored values in one call.
  */
 package ru.caldezo.chat.internal;
 
@@ -13,6 +14,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChatContentLambda implements fs2 {
+    /**
+     * Bits 0 and 4 of the change flags. The composer may skip the panel only when SKIP_FLAG is set
+     * and FORCE_FLAG is clear.
+     */
+    private static final int FORCE_FLAG = 1;
+    private static final int SKIP_FLAG = 1 << 4;
+
     /**
      * Supplies every panel argument except items, enabled and the callbacks.
      */
@@ -50,25 +58,44 @@
         this.modifier = clickAction3;
     }
 
+    /**
+     * Calls CustomerPanel with the stored values. The arguments are positional and neighbours often
+     * share a type, so they are grouped by topic and must stay in the panel's own order.
+     */
+    private void renderPanel(Composer composer) {
+        CreateOrderFormUiModel form = this.config;
+        // The final 0 is the change flags, so CustomerPanel gets no precomputed change information
+        // for its many arguments.
+        OrderComposables2.CustomerPanel(
+                form.phone, form.step, form.checkedPhone,
+                form.duplicateCustomer, form.selectedCustomer,
+                form.customerSearchQuery, form.customerSearchResults,
+                form.isCustomerSearchVisible, form.isSearchingCustomers,
+                form.firstName, form.lastName, form.middleName,
+                form.shippingMethod, this.items, form.selectedPaymentMethod,
+                form.addresses, form.selectedAddressId, form.isLoadingAddresses,
+                form.isCheckingPhone, this.enabled,
+                // Nine Function1 callbacks, then the Function0 callback held in modifier.
+                this.onSelect, this.onLongPress, this.onClose,
+                this.onRetry, this.onOpen, this.onDelete,
+                this.onReply, this.onCopy, this.onForward,
+                this.modifier,
+                composer, 0);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         LazyItemScope scope = (LazyItemScope) obj;
         Composer composer = (Composer) obj2;
-        int intValue = ((Integer) obj3).intValue();
+        int changeFlags = ((Integer) obj3).intValue();
         // getClass only forces a NullPointerException if scope is null; the scope is otherwise
         // unused.
         scope.getClass();
-        // Flags with bit 4 set and bit 0 clear give false, which lets composer2 skip the panel;
-        // any other pattern runs it.
-        boolean nm = (intValue & 17) != 16;
-        int temp = intValue & 1;
-        Composer composer2 = (Composer) composer;
-        if (composer2.shouldExecute(nm, temp)) {
-            // Passes 0 as the change flags, so CustomerPanel gets no precomputed change
-            // information for its many arguments.
-            OrderComposables2.CustomerPanel(this.config.phone, this.config.step, this.config.checkedPhone, this.config.duplicateCustomer, this.config.selectedCustomer, this.config.customerSearchQuery, this.config.customerSearchResults, this.config.isCustomerSearchVisible, this.config.isSearchingCustomers, this.config.firstName, this.config.lastName, this.config.middleName, this.config.shippingMethod, this.items, this.config.selectedPaymentMethod, this.config.addresses, this.config.selectedAddressId, this.config.isLoadingAddresses, this.config.isCheckingPhone, this.enabled, this.onSelect, this.onLongPress, this.onClose, this.onRetry, this.onOpen, this.onDelete, this.onReply, this.onCopy, this.onForward, this.modifier, composer2, 0);
+        boolean mustRun = (changeFlags & (FORCE_FLAG | SKIP_FLAG)) != SKIP_FLAG;
+        if (composer.shouldExecute(mustRun, changeFlags & FORCE_FLAG)) {
+            renderPanel(composer);
         } else {
-            composer2.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
